When another screen reports that the trip list changed (result 3006), the fragment starts loading the list again from the first page but gives the user no sign of it. The old rows can stay on screen until the new page arrives, the list keeps its old scroll position, and nothing shows that a load is running. The footer spinner may even keep spinning from an earlier page request. Reloading should look like the first load: the stale rows go away, the list returns to the top, and the full-screen progress view shows until the first page or an error arrives.

Today the fragment has two progress indicators. progressView is the full-screen one and mItemProgress is the footer one. Only one code path ever shows an indicator: the endless-scroll listener's onLoadMore calls ViewAnimationUtils.showView(mItemProgress, 300) before it asks the presenter for the next page. Everything else only hides them. showTrips hides the footer and then the full-screen view. showError hides them in the opposite order. The first load in onViewCreated relies on the layout's initial visibility of progressView and never shows it itself.

The problem is the 3006 branch of onActivityResult. It resets currentPage and endReached, resets the scroll listener and calls tripsAdapter.clearTrips(). Then it asks for page 0 again. It never tells recyclerAdapter that the data went away. The wrapper probably does not observe the inner adapter, so the rows that were on screen can stay there until the page-0 showTrips rebuilds everything in setupRecycler. progressView was hidden by the earlier showTrips and nothing shows it again, so the user gets no loading state. If a footer request was still running, mItemProgress stays visible over a list that is about to be replaced. The scroll offset is also kept, so the reloaded list can briefly appear mid-scroll.

Take a user who has scrolled to page 3, opens a trip and comes back with 3006. Under the present lines currentPage becomes 0 and loadTrips(0, userId) goes out. The screen keeps showing the page-3 rows with no spinner, and possibly a footer spinner, until the response arrives. Under the new lines the wrapper is notified right after clearTrips(), so the list empties. The recycler scrolls to position 0, the footer is hidden, progressView is shown, and then the same loadTrips(0, userId) goes out. When the page-0 showTrips or a code-2 showError arrives, both indicators are hidden as before.

I want the choice of indicator in one place, keyed by the page being requested. A small showLoading(page) uses the full-screen view for page 0 and hides the footer. For any later page it shows the footer only, which is exactly what onLoadMore does now. The listener calls showLoading(page) instead of showing mItemProgress directly, so later pages behave the same. onViewCreated calls showLoading(currentPage) before the first loadTrips, so the first load and the 3006 reload look alike. The only difference is that the first load no longer depends on the layout's default visibility.

The matching hideLoading() replaces the two hide pairs in showTrips and showError. Their durations stay the same: 300 for mItemProgress and 150 for progressView. The only thing that changes is that showError now hides the footer first, as showTrips already did. Since the two animations run at the same time, that order has no visible effect. Keeping one helper means a new path cannot forget one of the two indicators.

I considered hiding the RecyclerView during the reload and letting setupRecycler make it visible again. hideView probably animates alpha, though, and setupRecycler only calls setVisibility(View.VISIBLE). A faded-out list could therefore come back invisible. Emptying it through the wrapper avoids that question. The empty list plus the full-screen spinner gives the same effect without touching visibility.

scrollToPosition(0) is plain RecyclerView API. It is cheap on an empty adapter, and it means the rebuilt list starts at the top. The alternative is leaving the layout manager to clamp an old offset against the new data.

There are a few edge cases. If the reload fails with a code other than 2, hideLoading removes the spinner and the list stays empty. Today the stale rows would have stayed instead. That is more honest, but an error message is still missing, which is out of scope here. If onLoadMore is ever called with page 0, it now shows the full-screen view, which fits a first-page request. The 3006 branch still depends on setupRecycler having run, since it now uses recyclerAdapter the same way the 3016 branch already does, so that precondition does not change. I also update the onActivityResult comment to say that the visible list is emptied and the progress view is shown. The setupRecycler comment about onLoadMore showing the footer progress becomes "the progress indicator for that page".

A test should check three things. After a 3006 result the wrapper reports zero items before the presenter answers, progressView is visible and mItemProgress is not. A later showTrips for page 0 hides both. onLoadMore with page 2 shows only the footer, as it does today.

@@ -116,6 +116,7 @@
         // The first load starts only after the view and the bound fields exist, using currentPage,
         // which is 0 on a fresh fragment.
         setupRecyclerScrollListener = getArguments().getBoolean("setup_recycler_scroll_listener", false);
+        showLoading(currentPage);
         ((UserTripsPresenter) presenter).loadTrips(currentPage, userId);
     }
 
@@ -127,8 +128,7 @@
             tripsAdapter.addTrips(trips);
             recyclerAdapter.notifyDataSetChanged();
         }
-        ViewAnimationUtils.hideView(mItemProgress, 300);
-        ViewAnimationUtils.hideView(progressView, 150);
+        hideLoading();
     }
 
     @Override public void showError(int code) {
@@ -139,9 +139,29 @@
             endReached = true;
             if (currentPage == 0) setupRecycler(new ArrayList<AlbumTripItem>());
         }
+        hideLoading();
+    }
+
+    /**
+     * Shows the indicator that matches the page being requested: the full-screen progress view for
+     * page 0 and the footer progress for later pages. For page 0 the footer is hidden, so a
+     * leftover footer spinner does not keep running over a list that is being reloaded.
+     */
+    private void showLoading(int page) {
+        if (page == 0) {
+            ViewAnimationUtils.hideView(mItemProgress, 300);
+            ViewAnimationUtils.showView(progressView, 150);
+        } else {
+            ViewAnimationUtils.showView(mItemProgress, 300);
+        }
+    }
+
+    /**
+     * Hides both progress indicators once a page has arrived or its request has failed.
+     */
+    private void hideLoading() {
+        ViewAnimationUtils.hideView(mItemProgress, 300);
         ViewAnimationUtils.hideView(progressView, 150);
-        ViewAnimationUtils.hideView(mItemProgress, 300);
-
     }
 
     @Override public void showTrip(AlbumTripItem trip) {
@@ -236,13 +256,13 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         // Created only on first setup. onLoadMore records the page and requests it unless
-        // endReached is set, showing the footer progress while the request is out. The
-        // scroll-direction callbacks do nothing.
+        // endReached is set, showing the progress indicator for that page while the request is
+        // out. The scroll-direction callbacks do nothing.
         if (firstSetup) scrollListener = new EndlessScrollListener(imageLayout, 0) {
             @Override public void onLoadMore(int page) {
                 currentPage = page;
                 if (!endReached) {
-                    ViewAnimationUtils.showView(mItemProgress, 300);
+                    showLoading(page);
                     ((UserTripsPresenter) presenter).loadTrips(page, userId);
                 }
             }
@@ -285,7 +305,8 @@
 
     /**
      * For example, resultCode 3016 with trip_removed set removes that trip's row. 3006 resets to
-     * page 0, clears endReached and the scroll listener's state, empties the adapter and reloads;
+     * page 0, clears endReached and the scroll listener's state, empties the adapter and the
+     * visible list, scrolls back to the top, shows the full-screen progress view and reloads;
      * the page-0 showTrips then rebuilds the list. requestCode is not checked. Both branches rely
      * on setupRecycler having run, since they use tripsAdapter, recyclerAdapter or scrollListener.
      */
@@ -301,6 +322,9 @@
             endReached = false;
             scrollListener.reset();
             tripsAdapter.clearTrips();
+            recyclerAdapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+            showLoading(currentPage);
             ((UserTripsPresenter) presenter).loadTrips(currentPage, userId);
         }
     }
